A voice note can only be recorded in one stretch. Someone who is interrupted must either leave the gap in the note or stop and start a new one, and nothing tells the recording screen how much has been captured.

Let a recording in progress be paused and continued into the same file, and let callers ask whether it is paused and how much time it has captured, leaving out the pauses. A paused note still counts as recording, and stopping or cancelling it works as usual. Where Android cannot pause, before API 24, the request should be refused harmlessly.

The class knows two states today: either the recorder field holds a MediaRecorder or it is null, and isRecording is just that null test. The only way out of a running recording is stop, which clears the field and finishes the file, or cancel, which calls stop and deletes the result. Someone who is interrupted halfway through a note therefore has no middle way. The class also keeps no record of when recording began, so a screen that wants to display a running time has to keep its own clock.

MediaRecorder has had pause and resume since API 24, and both keep writing to the same output. That fits this class much better than the alternative its present methods suggest, which is to stop on every pause, start again and join the pieces afterwards. Joining would need a muxing step, several temporary files and a new meaning for the single File that stop returns. With the platform calls, one recorder and one file last from start to stop.

The pause state needs a representation that cannot drift away from the time count. I keep two values: capturedMs, the time from stretches that are already finished, and runningSince, the clock reading at which the current stretch began, or null when none is running. A recording is paused exactly when the recorder is held and runningSince is null, so no separate boolean is needed. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network sets it.

isRecording has to stay true during a pause. The microphone session and the file are still held, and a caller that took a pause for the end of the recording might try to start a second one or skip the cleanup. The disposer calls cancel and the stop helper calls stop, and neither should have to know about pausing. Both still work, because stop looks only at the recorder field, and MediaRecorder accepts stop while it is paused.

As an example, take a recording that starts when the clock reads 10000, is interrupted at 14000, continues at 20000 and is checked at 21000. At present nothing can be paused, so the file runs through the whole 11 seconds, 6 of them unwanted, and the class can report no duration. With the new state, pausing at 14000 sets capturedMs to 4000 and clears runningSince. A reading at 17000 still gives 4000. Resuming sets runningSince to 20000, and the reading at 21000 gives 4000 plus 1000, which is 5000.

Pausing can fail in several ways, and none of them should damage the note. Calling pause with no recorder, or when already paused, returns false, and so does resume when the recording is already running. Below API 24 both return false before they touch the platform method, which does not exist there. If MediaRecorder throws a RuntimeException, the state fields have not changed yet, because they are updated only after the platform call succeeds. The caller then gets false and the recording goes on as it was. A Boolean result suits this better than an exception, since a screen only has to leave its button as it is.

The duration cap needs some care as well. The class limits a note by the media-note policy, but the recorder field stays set until stop is called, so a bare clock difference could go on growing past the cap. I therefore limit elapsedMs to NativeMediaNotePolicy.AUDIO_MAX_DURATION_MS. The platform probably measures its maximum duration on recorded media time and so leaves out the pauses, but that should be checked on a device. If it did count pauses, the cap would arrive earlier than elapsedMs suggests.

The new state has to begin and end together with the recorder. start sets capturedMs to zero and runningSince to the current reading beside the assignment of the recorder field, so a failed start leaves nothing behind. stop clears both before it calls the platform, so elapsedMs is 0 and isPaused is false afterwards, even if active.stop throws. One consequence for callers is that a final duration must be read before stop. The header comment explains the recorder field as a flag, so it should also say that a pause leaves that flag set.

A test should pin down the sequence from the example with a controlled clock, including the steady reading during the pause. It should check that isRecording stays true while paused, that stop from the paused state still returns the file, and that cancel from there deletes it. A second pause in a row, a resume without a pause, and a platform exception should each return false and leave elapsedMs counting correctly. A run on an API level below 24 should show that the recording simply carries on.

@@ -1,12 +1,15 @@
 /*
  * Records one voice note from the microphone to an AAC file in MPEG-4, with the duration capped by
  * the media-note policy. The recorder field doubles as the recording flag. start sets it only once
- * recording has begun, and stop clears it first, so a second stop returns null.
+ * recording has begun, and stop clears it first, so a second stop returns null. A paused recording
+ * is still held, so the flag stays set and only runningSince is cleared.
  */
 package com.dordalix.voxera.nativepreview
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -14,7 +17,22 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
 
+    // Time from finished stretches, and the clock reading at which the current stretch began.
+    private var capturedMs = 0L
+    private var runningSince: Long? = null
+
     val isRecording: Boolean get() = recorder != null
+
+    val isPaused: Boolean get() = recorder != null && runningSince == null
+
+    // Captured time without the pauses, or 0 when no recording is held.
+    val elapsedMs: Long
+        get() {
+            val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            // The recorder stays held after the cap is reached, so the clock alone would overshoot.
+            return (capturedMs + running)
+                .coerceAtMost(NativeMediaNotePolicy.AUDIO_MAX_DURATION_MS.toLong())
+        }
 
     @Throws(IOException::class)
     fun start(onMaximumReached: () -> Unit): File {
@@ -46,6 +64,8 @@
         }
         output = file
         this.recorder = recorder
+        capturedMs = 0L
+        runningSince = SystemClock.elapsedRealtime()
         return file
     }
 
@@ -54,6 +74,8 @@
         recorder = null
         val file = output
         output = null
+        capturedMs = 0L
+        runningSince = null
         return try {
             active.stop()
             // A missing or zero-length file counts as no recording and yields null.
@@ -67,6 +89,35 @@
         }
     }
 
+    // Returns false, with the recording left as it was, when it cannot be paused.
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        val since = runningSince ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            capturedMs += SystemClock.elapsedRealtime() - since
+            runningSince = null
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
+    // Continues a paused recording in the same file, or returns false when it cannot.
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        if (runningSince != null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            runningSince = SystemClock.elapsedRealtime()
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
     fun cancel() {
         // Discards the recording by deleting whatever file stop returns.
         stop()?.delete()
